Any change to config.yml today only takes effect after a full proxy restart, which also drops and reconnects the Discord bot. The configuration can be reloaded in memory, but the channel commands and their Discord listeners, the connection log, the online-players command and the bot prefix keep whatever they were built from at startup. Admins need a way to apply config.yml edits while the proxy runs. Old channel commands and listeners must not be left behind. A config.yml that fails to load must leave the current setup untouched. Give this a proxy command, /adcreload, behind its own permission.

At startup, `onEnable` calls `setupConfigFiles`, connects the bot and, if a JDA instance exists, calls `loadConnectionLog`, `loadCommands` and `loadStaticCommands`. It also reads `Bot.Prefix` into `prefix`. `loadCommands` builds one `CustomCommand` and one `ChannelChatEvent` per key under `Channels`. It registers the command both as a proxy command and as a proxy listener, attaches the channel listener to JDA, and records the pair in the two mirrored maps. Nothing ever removes any of these, and the maps are only ever filled. `reloadConfiguration` is public and swaps `fileConfiguration` for a fresh object, but everything built from the old object stays in place.

So if an admin changes a channel id, adds a section or changes the prefix, nothing can apply it short of a restart. Partial effects are worse. `CustomCommand` reads `Auto-enable` once in its constructor but reads `Disabled-servers` and `Enabled-servers` live from `plugin.fileConfiguration`. A bare `reloadConfiguration` would therefore leave commands running on a mixture of old and new settings.

What I want is one operation that rebuilds everything `onEnable` builds from config.yml after the bot check, and a way for an admin to run it. It should not touch the bot connection itself. Reconnecting JDA is slow and is what a restart already does. `ReceivedMessageEvent` registers itself on JDA once and, on every message, reads `main.prefix` and `main.staticCommands`. For the Discord side to follow the new config, it is enough to assign new values to those two fields. The listener can stay as it is.

Tearing down means undoing exactly what `loadCommands` did. I walk `CommandEventMap`, and for each pair I remove the `ChannelChatEvent` from JDA first. That way no new Discord message arrives for a command that is about to vanish. Then I unregister the `CustomCommand` as both a command and a listener. Afterwards both maps are cleared. The connection log listener is unregistered and `connectionLogEvent` set back to null, so `loadConnectionLog` can create a fresh one only if `Connection-log.Options.Enabled` is still true. This is why I keep the teardown as its own method next to `loadCommands`. It is the inverse of `loadCommands` and `loadConnectionLog`, and keeping them together makes it harder for one to drift from the other. I update the field comment that says only `loadCommands` touches the maps, because that stops being true.

The maps are read by the JDA event threads. Probably `ChannelChatEvent` looks up its `CustomCommand` through `EventCommandMap`. Once a reload clears and refills them from a proxy thread, a plain `HashMap` is unsafe, so I create both as `ConcurrentHashMap`. The field types are `Map`, so nothing else has to change. For `staticCommands` I take a different route. `loadStaticCommands` now fills a local `HashMap` and assigns it to the field in one step. The Discord listener then sees either the old map or the new one, and never an empty map partway through a clear. The field keeps its public `HashMap` type, so `ReceivedMessageEvent` compiles and behaves as before. At startup the result is the same: one entry keyed by the lowercased `Static-commands.Online-players.Name`.

Next is loading the file safely. `reloadConfiguration` only logs on an `IOException` and keeps the earlier object. I take a reference to `fileConfiguration` before calling it. If the reference is unchanged afterwards, the load failed. In that case I log, return false and leave every command, listener and the prefix exactly as they were. A half-edited YAML file therefore never takes the channel bridge down.

The automatic key filling (`addNewChanges`) should also run on reload. An admin may, for example, add a channel section without `Auto-enable`, and startup would have filled that key in. I considered simply calling `setupConfigFiles` from the reload, but it has a trap. It loads config.yml and then runs `addNewChanges` whenever `fileConfiguration` is non-null. On a failed reload that is still the old object, so the plug-in would write the old in-memory configuration over the admin's broken file and wipe their edits. To avoid this, I move the updater.yml handling into its own method. `setupConfigFiles` calls it after `reloadConfiguration`, and the reload calls it only after the new load has succeeded. As a side effect, updater.yml is now read after config.yml instead of before. This only changes the order of the two error lines when both files fail to load. The new method also resets `changesmade`. Without that, a key added at startup would make every later reload save the file again. The comment on `changesmade` now says "startup or reload".

The reload itself is `synchronized`, so two admins running it at the same moment cannot interleave teardown and setup. After `applyConfigurationUpdates`, it runs the teardown, `loadConnectionLog`, `loadCommands` and `loadStaticCommands`, and re-reads `Bot.Prefix` with the same `"!"` default `onEnable` uses. I make it public and return a boolean so the command can report the outcome.

For the trigger, I add a private inner class extending BungeeCord's `Command`, which needs an import. Its name is `adcreload` with the alias `alonsodiscordchatreload`, and its permission is `alonsodiscordchat.admin.reload`. I do not use `alonsodiscordchat.reload` because channel commands fall back to `"alonsodiscordchat."+command` as their permission. A channel section whose command is `reload` would then quietly grant reload rights to everyone who may use that channel. The command is registered at the end of `onEnable`, and so only when the bot connected. It also checks `botmain.getJda()` again before reloading. It lives outside the mirrored maps, so the teardown never unregisters it. It runs the reload on the calling thread. The JDA calls involved are non-blocking or use the cache, and registering proxy commands from the command's own thread is safer than doing it from an async task.

Take an example. config.yml has `Channels.staff` with `Command: staff` and a channel id A, and the admin changes the id to B and sets `Bot.Prefix` to `?`. Today, `/staff` keeps relaying to channel A, and `?playing` is ignored because `main.prefix` is still `!`, until the proxy restarts. After `/adcreload`, the listener for A is removed from JDA and a new `ChannelChatEvent` for B is attached. A new `/staff` is registered, `prefix` becomes `?`, and the sender sees a line saying one channel command was reloaded.

Second example: the admin adds a section `admin` with `Command: admin` but no `Auto-enable` and no `Permission`. On reload, `applyConfigurationUpdates` adds `Channels.admin.Auto-enable: false` (if updater.yml enables autoupdate), saves the file and loads it again. `loadCommands` then registers `/admin` with the permission `alonsodiscordchat.admin`. If the admin had instead left a tab in the YAML, the load would fail. `/adcreload` would then answer that config.yml could not be loaded, the old `/staff` setup would stay active, and the file would not be written.

Some edge cases. `loadCommands` still returns early when `Bot.Guild-ID` is unknown. After a reload with a bad guild id, no channel commands exist, which matches what a restart would give. A channel command whose name or alias equals `adcreload` would clash, but that is an unlikely configuration. Any per-player state kept inside a `CustomCommand`, such as who toggled a channel, probably resets on reload because new instances are built, much as a restart resets it. I note this in the doc comment rather than trying to carry it over.

A test should check that after a reload, the same number of channel listeners is attached to JDA, with none duplicated. It should check that a removed section's command no longer dispatches. It should check that a failed load returns false and leaves the maps, `staticCommands` and `prefix` unchanged, and that config.yml is not rewritten in that case.

@@ -5,7 +5,8 @@
  * update check. The static plugin field is set first, so code that calls getMain during startup
  * already sees this instance. Configuration setup runs before the bot is created, and the command
  * maps are created only once a bot connection exists. onDisable disconnects the bot only when one
- * was connected.
+ * was connected. While the proxy runs, the /adcreload command reads config.yml again and rebuilds
+ * the channel commands, the connection log, the static commands and the prefix from it.
  */
 package com.selnebex.alonsodiscordchat.bungeecord;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +34,7 @@
 import net.dv8tion.jda.api.entities.TextChannel;
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -61,7 +64,8 @@
 	public BotMain botmain;
 	/**
 	 * These two maps mirror each other, so a command can find its Discord listener and a listener
-	 * its command; only loadCommands fills them.
+	 * its command; only loadCommands fills them and only unloadCommands empties them. They are
+	 * concurrent maps because a reload changes them while Discord events may still read them.
 	 */
 	Map<CustomCommand, ChannelChatEvent> CommandEventMap;
 	Map<ChannelChatEvent, CustomCommand> EventCommandMap;
@@ -78,7 +82,7 @@
 	Guild guild;
 	/**
 	 * Set by addNewConfiguration whenever a missing key is filled, so config.yml is written back
-	 * only if this startup added something.
+	 * only if this startup or reload added something.
 	 */
 	boolean changesmade;
 	public String prefix;
@@ -97,8 +101,8 @@
 		if (botmain.getJda() == null) return;
 		// The maps are created only after the bot check, so they stay null when the connection
 		// fails.
-		CommandEventMap = new HashMap<CustomCommand, ChannelChatEvent>();
-		EventCommandMap = new HashMap<ChannelChatEvent, CustomCommand>();
+		CommandEventMap = new ConcurrentHashMap<CustomCommand, ChannelChatEvent>();
+		EventCommandMap = new ConcurrentHashMap<ChannelChatEvent, CustomCommand>();
 		staticCommands = new HashMap<String,AlonsoDiscordChatCommand>();
 		loadConnectionLog();
 		loadCommands();
@@ -108,13 +112,19 @@
 		prefix = getFileConfiguration().getString("Bot.Prefix", "!");
 		new BungeeMetrics(this);
 		receivedMessageEvent = new ReceivedMessageEvent(this);
+		// Registered outside the mirrored maps, so a reload never unregisters it.
+		getProxy().getPluginManager().registerCommand(this, new ReloadCommand());
 	}
 	
 	private void loadStaticCommands() {
 		// The command name is lowercased before it becomes a key, e.g. a configured "Playing" is
 		// stored as "playing".
-		staticCommands.put(getFileConfiguration().getString("Static-commands.Online-players.Name", "playing").toLowerCase(), 
+		HashMap<String,AlonsoDiscordChatCommand> commands = new HashMap<String,AlonsoDiscordChatCommand>();
+		commands.put(getFileConfiguration().getString("Static-commands.Online-players.Name", "playing").toLowerCase(), 
 				new OnlineCommand(this, getFileConfiguration().getStringList("Static-commands.Online-players.Required-roles")));
+		// The finished map replaces the old one in a single assignment, so during a reload the
+		// Discord listener sees either the old commands or the new ones, never an empty map.
+		staticCommands = commands;
 	}
 
 	private void loadConnectionLog() {
@@ -173,6 +183,52 @@
 			CommandEventMap.put(customCommand, channelChatEvent);
 			EventCommandMap.put(channelChatEvent, customCommand);
 		}
+	}
+
+	/**
+	 * Undoes everything loadCommands and loadConnectionLog registered, so both can run again
+	 * without leaving the old proxy commands or Discord listeners behind. Any state kept inside
+	 * the old CustomCommand objects is dropped with them.
+	 */
+	private void unloadCommands() {
+		for (Map.Entry<CustomCommand, ChannelChatEvent> entry:CommandEventMap.entrySet()) {
+			// The Discord listener goes first, so no new message reaches a command that is about
+			// to disappear.
+			botmain.getJda().removeEventListener(entry.getValue());
+			getProxy().getPluginManager().unregisterCommand(entry.getKey());
+			getProxy().getPluginManager().unregisterListener(entry.getKey());
+		}
+		LocalUtils.logdebug(String.format("Unloaded %d channel section(s)!", CommandEventMap.size()));
+		CommandEventMap.clear();
+		EventCommandMap.clear();
+		if (connectionLogEvent!=null) {
+			getProxy().getPluginManager().unregisterListener(connectionLogEvent);
+			connectionLogEvent = null;
+		}
+	}
+	
+	/**
+	 * Reads config.yml again and rebuilds every channel command, the connection log, the static
+	 * commands and the Discord prefix from it, without reconnecting the bot. Returns false, and
+	 * leaves everything as it was, when config.yml cannot be loaded.
+	 */
+	public synchronized boolean reloadPlugin() {
+		Configuration previous = fileConfiguration;
+		reloadConfiguration();
+		// reloadConfiguration keeps the earlier object when loading fails, so an unchanged
+		// reference means config.yml could not be read and the running setup is kept. The
+		// automatic update must not run then, or it would save the old config over the file.
+		if (fileConfiguration==previous) {
+			LocalUtils.loge("Reload aborted because config.yml could not be loaded!");
+			return false;
+		}
+		applyConfigurationUpdates();
+		unloadCommands();
+		loadConnectionLog();
+		loadCommands();
+		loadStaticCommands();
+		prefix = getFileConfiguration().getString("Bot.Prefix", "!");
+		return true;
 	}
 
 	private void sendText() {
@@ -267,6 +323,17 @@
 				LocalUtils.loge("Error generating updater.yml");
 			}
 		}
+		// config.yml is loaded first; updater.yml is read afterwards whether or not this worked.
+		reloadConfiguration();
+		applyConfigurationUpdates();
+	}
+	
+	/**
+	 * Fills missing keys in the loaded config.yml when updater.yml enables it. Used at startup and
+	 * after every successful reload.
+	 */
+	private void applyConfigurationUpdates() {
+		File updater = new File(getDataFolder(), "updater.yml");
 		// Stays null if updater.yml cannot be read, which switches the automatic config update
 		// off.
 		Configuration updaterconfig = null;
@@ -275,9 +342,8 @@
 		} catch (IOException e) {
 			LocalUtils.loge("Error loading updater.yml");
 		}
-		// config.yml is loaded whether or not updater.yml loaded.
-		reloadConfiguration();
-		
+		// Reset for every run, so a key added at startup does not make each reload save again.
+		changesmade = false;
 		// If updater.yml or config.yml failed to load, the config is left as it is.
 		if (updaterconfig!=null && fileConfiguration!=null && updaterconfig.getBoolean("Autoupdate.Configuration")) {
 			addNewChanges();
@@ -355,4 +421,29 @@
 		return fileConfiguration;
 	}
 	
+	/**
+	 * Proxy command /adcreload that applies config.yml without restarting the proxy. It has its own
+	 * permission node so that a channel command named "reload" never grants it by accident.
+	 */
+	private class ReloadCommand extends Command {
+		
+		ReloadCommand() {
+			super("adcreload", "alonsodiscordchat.admin.reload", "alonsodiscordchatreload");
+		}
+		
+		@Override
+		public void execute(CommandSender sender, String[] args) {
+			if (botmain == null || botmain.getJda() == null) {
+				sender.sendMessage(ChatColor.RED+PREFIXC+"The bot is not connected, nothing to reload.");
+				return;
+			}
+			sender.sendMessage(ChatColor.LIGHT_PURPLE+PREFIXC+"Reloading config.yml...");
+			if (reloadPlugin()) {
+				sender.sendMessage(ChatColor.GREEN+PREFIXC+"Reloaded "+CommandEventMap.size()+" channel command(s).");
+			} else {
+				sender.sendMessage(ChatColor.RED+PREFIXC+"config.yml could not be loaded, the old settings stay active.");
+			}
+		}
+	}
+	
 }
